Building the shared Spring context fails whenever the application config directory has no spring.xml. The file is always added as the last config resource whether it exists or not, so loading it stops the refresh. An application that only deploys its own Spring config files then gets no context at all, and every bean lookup and SCA invocation fails. The global spring.xml should be optional: use it, still last, when it is there, and build the context from the cached config files alone when it is not. Nothing should change for applications that do have the file.

Today initContext sizes its resource array as one slot more than the cached config list. It fills those slots from SpringConfigFileCache's paths and always puts a FileSystemResource for spring.xml in the application config directory into the last slot. Nothing checks that this file exists. A FileSystemResource for a missing path is a valid object, but opening its stream fails. So when ExtendApplicationContext is refreshed over these resources, loading the bean definitions from that slot almost certainly throws. The catch block then logs "generate application context error." and rethrows EOSRuntimeException with SPRING_APPLICATION_CONTEXT_ERROR. SpringConfigFileParser reads the same array before that, outside the try, so it may fail even earlier on the missing file. That still has to be checked, but either way no context is built.

Because getContext leaves needReload set after a failed build, every later call tries again and fails again. The callers that rely on the context, the bean factory and the SCA invoker, both go through getContext, so one missing optional file takes down all Spring-backed components of the application.

What I want is for the global file to join the resources only when it is really there. I will pull the lookup of the global file into a small private helper. It returns the FileSystemResource when the path is a regular file and null otherwise. I use isFile rather than exists so that a directory named spring.xml is skipped too, instead of failing the same way. initContext then collects the resources in an ArrayList: first the cached paths in their current order, then the global resource if the helper returned one. It turns the list into the Resource[] that both the parser and ExtendApplicationContext already take. The global file keeps its place as the last resource when present. Bean definitions in it can still override earlier ones in exactly the same way as today.

I considered keeping the fixed-size array and leaving the last slot empty. But a null entry in the array given to the parser and to the context would just move the failure somewhere else. Trimming the array by hand after the fact is clumsier than building a list. I also considered catching the failure and retrying without the global file. That would hide real errors in a spring.xml that exists but is broken. Such a file must still fail loudly, and with the check done up front it still does. I am not adding a log line for the skipped file. The logger is only ever used here for errors, and a missing optional file is not one.

Example one: two cached paths and a config directory without spring.xml. Today the array has three entries, the third points at a file that is not there, and getContext fails. With the change the array has two entries and the context is built from just those two. Example two: the same two paths with spring.xml present. Both versions give three resources in the same order, with spring.xml last, so the result is unchanged. If getApplicationConfigPath returns null, new File(null, "spring.xml") resolves against the working directory, exactly as the present code does, so that case does not change either.

One edge case changes too. With no cached files and no global file, the list is empty and the context gets zero resources. That is a legal if empty context, which is better than today's failure. The class header comment says the context is built from the cached files plus the global spring.xml. I will reword it to say the global file is used only when the config directory has one. The inline comment about the extra slot for spring.xml goes away along with the fixed-size array. The only new import is java.util.ArrayList.

A test next to DeployedContributionTest should pin down three things. getContext returns a context when the config directory has no spring.xml. A bean defined only in spring.xml is available when the file is present. A bean defined in both a cached config file and spring.xml resolves to the spring.xml definition, which shows the global file is still last. The existing same-instance and reload assertions need no change, because the reload logic in getContext is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out one process-wide Spring ApplicationContext from the cached config files
- * plus the global spring.xml. getContext builds the context on first use and rebuilds it after
+ * plus the global spring.xml, when the application config directory has one. The global file is
+ * optional. getContext builds the context on first use and rebuilds it after
  * setNeedReload(true); the reload flag and the context are shared static state guarded by the
  * class lock. initContext parses the SCA references out of the resources first, puts them in a
  * parent context, then refreshes and starts the child context over those resources. Failures are
@@ -18,6 +19,7 @@
 import com.peldelia.spring.parser.SpringConfigFileParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -63,17 +65,16 @@
 
 	private static ApplicationContext initContext(List<String> configList) {
 
-		// One slot more than the cached files, for the global spring.xml, which always goes last.
-		Resource[] resources = new Resource[configList.size() + 1];
-		int i = 0;
+		List<Resource> resourceList = new ArrayList<Resource>(configList.size() + 1);
 		for (String configPath : configList) {
-			resources[i] = new FileSystemResource(configPath);
-			i++;
+			resourceList.add(new FileSystemResource(configPath));
 		}
-		String configPath = com.allavan.runtime.core.ApplicationContext.getInstance().getApplicationConfigPath();
-		File globalSpringFile = new File(configPath, "spring.xml");
-		String globalSpringPath = globalSpringFile.getPath();
-		resources[i] = new FileSystemResource(globalSpringPath);
+		// The global spring.xml is optional; when it exists it always goes last.
+		Resource globalSpringResource = getGlobalSpringResource();
+		if (globalSpringResource != null) {
+			resourceList.add(globalSpringResource);
+		}
+		Resource[] resources = resourceList.toArray(new Resource[resourceList.size()]);
 		SpringConfigFileParser parser = new SpringConfigFileParser();
 		// References are read from the same resources before the context exists, so the parent
 		// context can supply them while child beans are created.
@@ -92,4 +93,18 @@
 		return context;
 	}
 
+	/**
+	 * Returns the global spring.xml in the application config directory, or null when there is no
+	 * such file, so an application without a global Spring configuration still gets a context
+	 * built from its cached config files alone.
+	 */
+	private static Resource getGlobalSpringResource() {
+		String configPath = com.allavan.runtime.core.ApplicationContext.getInstance().getApplicationConfigPath();
+		File globalSpringFile = new File(configPath, "spring.xml");
+		if (!globalSpringFile.isFile()) {
+			return null;
+		}
+		return new FileSystemResource(globalSpringFile.getPath());
+	}
+
 }
